The publish chooser closes itself whichever way the user leaves it, but the screen that opened it cannot tell what happened. Picking a tile and dismissing the chooser look the same, because the chooser never sets a result. A screen that opens the chooser for a result should learn whether the user picked something and, if so, which of the four tiles: new house, old house, rent or the delegated service. Dismissing it by the close button, the surrounding area or a key should count as cancelled. The follow-up screens and what they receive must stay as they are.

The chooser has one job, which is to take a single decision from the user and then disappear. Today that decision goes only to the follow-up screen. Each of the new, old, rent and delegService branches starts an activity and calls finish(), and none of them calls setResult. Android therefore gives anyone who opened the chooser for a result the default RESULT_CANCELED with no data, whichever tile was tapped.

That is the same outcome the close branch produces, since it also just calls finish(). An opening screen that wants to refresh a list or show a hint after a real choice has nothing to go on. The information exists inside onClick at the moment of the tap and is lost immediately afterwards, so this is the place to report it.

The standard activity result is the natural channel. The alternatives are a static field or a stored preference, and both would leave a stale value behind that some later reader could mistake for a fresh choice. A result belongs to one launch and vanishes with it. It is also optional: ADoorActivity opens this screen with plain startActivity, and for such a launch a result that nobody asked for is simply dropped, so that call keeps working unchanged.

For the payload I want one string extra naming the tile, with public constants for the key and the four values so that callers do not retype literals. The branches already use "new", "old" and "rent" as the type extra for the follow-up screens, and I reuse exactly those strings. The delegated service has no type today, so it needs a value of its own, and "delegate" does the job. FreePublshActivity does not receive that value; it appears only in the result.

The smallest possible step would be to put a setResult call in front of every finish() in the tile branches. I decide against it because the broker and non-broker halves are spelled out three times already, and the reported value would become a third copy of the same literal in the new and old branches. It would be easy for one tile to announce something other than what it opens. Instead, a single private method starts the next screen, sets the result and finishes, and every tile goes through it.

The three house tiles share one more decision, namely where a broker goes. A second small method takes the choice and the invite intent. If isBroker is true it builds the BNPublishLiveAct intent with the type extra set to the choice, and otherwise it uses the invite intent as given. The delegService tile never looks at isBroker, so it skips this method and calls the common one directly.

The rent tile needs care, because the existing comment points out that non-brokers reach RentHouseInviteActivity without a type extra, unlike the new and old tiles. If the shared method added the type to whatever intent it was handed, that activity would start receiving something it does not get now. So the branches for new and old put the type on their own invite intents, the rent branch passes a bare one, and the comment above it remains true.

Take a non-broker who taps the old house tile. Under the present lines NewHouseInviteActivity starts with type "old", the chooser finishes, and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the same activity starts with the same extra, and the opener gets RESULT_OK with the choice extra equal to "old". For a broker tapping rent, BNPublishLiveAct still starts with type "rent", and the result changes from cancelled to RESULT_OK with "rent".

Dismissal needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is precisely the meaning wanted for the close button, for ll3 and for the key handler. I leave those paths and their exit animation alone, and only note in the comment on onKeyDown what a waiting caller gets, because any key, not just Back, ends the screen there. Setting RESULT_CANCELED explicitly in each of them would add lines that say what the platform already does.

Order matters inside the common method. The result must be in place before finish(), since finish() is what hands it over; a setResult call after it would have no effect. I keep startActivity ahead of finish(), as every branch has it now, so if starting the next screen throws, the exception still leaves onClick before anything is reported or closed. The opener probably sees the result only once it comes back to the foreground, after the follow-up screen is left. The result therefore says which tile was picked, not that anything was actually published, and a caller should not read more into it.

The three intents built at the top of onClick on every tap lose their purpose, because each branch or helper now creates just the intent it needs. Dropping them, together with the comment describing them, also means a tap on the close button no longer prepares screens it will never open. The description at the top of the file gains a sentence about the result, so that someone opening the chooser knows what to expect.

A test should pin down the outcome per tile for both values of isBroker: the activity started, its type extra or the lack of one, the result code, and the choice extra in the result data. The non-broker rent case deserves an explicit check that no type extra is present, as that is the easiest thing to break here. Another case should tap close and expect RESULT_CANCELED with no data, and one more should send an ordinary key and expect the same. I would also check that the delegService tile opens FreePublshActivity without a type extra and reports "delegate" whether or not the user is a broker.

@@ -3,7 +3,9 @@
  * this one. onCreate sets the layout, binds the views, registers the activity with MyApplication
  * and attaches one click handler to six views. It also reads the isBroker preference once,
  * defaulting to false. onClick uses that flag to choose between the live-publish screen and the
- * invite screens, and each of the six handled views finishes this activity.
+ * invite screens, and each of the six handled views finishes this activity. A caller that starts
+ * this screen for a result gets RESULT_OK and the picked tile, or RESULT_CANCELED if the user
+ * closed it without picking one.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -26,6 +28,17 @@
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
 
 public class CustomerPublishActivity extends Activity implements View.OnClickListener {
+    /**
+     * String extra of the result data that names the picked tile, one of the CHOICE_ values. It
+     * is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    // The first three are also the "type" values handed to the follow-up screens.
+    public static final String CHOICE_NEW = "new";
+    public static final String CHOICE_OLD = "old";
+    public static final String CHOICE_RENT = "rent";
+    public static final String CHOICE_DELEGATE = "delegate";
+
     @Bind(R.id.bg)
     ImageView mBg;
     @Bind(R.id.close)
@@ -69,7 +82,7 @@
 
     /**
      * Any key, not just Back, closes the screen with the exit animation before the default key
-     * handling runs.
+     * handling runs. No result is set here, so a caller waiting for one gets RESULT_CANCELED.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,14 +92,35 @@
     }
     private boolean isBroker;
 
+    /**
+     * Handles the three house tiles: brokers go to the live-publish screen with the choice as its
+     * type, everyone else to the given invite screen.
+     */
+    private void pickHouse(String choice, Intent inviteIntent) {
+        if (isBroker) {
+            Intent liveIntent = new Intent(this, BNPublishLiveAct.class);
+            liveIntent.putExtra("type", choice);
+            pick(choice, liveIntent);
+        } else {
+            pick(choice, inviteIntent);
+        }
+    }
+
+    /**
+     * Starts the follow-up screen, reports the picked tile to the caller and closes this screen.
+     */
+    private void pick(String choice, Intent next) {
+        startActivity(next);
+        // The result must be set before finish(), which hands it over.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("ISBROKER","========"+AppConstant.isBroker);
-        // All three intents are built up front, and only the branch taken starts one of them.
-        Intent intent;
-        intent = new Intent(this, BNPublishLiveAct.class);
-        Intent intent2 = new Intent(this, NewHouseInviteActivity.class);
-        Intent intent3 = new Intent(this, RentHouseInviteActivity.class);
         switch (v.getId()) {
             case R.id.close:
                 finish();
@@ -98,44 +132,22 @@
                 overridePendingTransition(0,R.anim.activity_out);
                 break;
             case R.id.new_house:
-                if (isBroker) {
-                    intent.putExtra("type", "new");
-                    startActivity(intent);
-                } else {
-                    intent2.putExtra("type", "new");
-                    startActivity(intent2);
-                }
-
-                finish();
+                Intent newIntent = new Intent(this, NewHouseInviteActivity.class);
+                newIntent.putExtra("type", CHOICE_NEW);
+                pickHouse(CHOICE_NEW, newIntent);
                 break;
             case R.id.old_house:
-                if (isBroker) {
-                    intent.putExtra("type", "old");
-                    startActivity(intent);
-                } else {
-                    intent2.putExtra("type", "old");
-                    startActivity(intent2);
-                }
-                finish();
+                Intent oldIntent = new Intent(this, NewHouseInviteActivity.class);
+                oldIntent.putExtra("type", CHOICE_OLD);
+                pickHouse(CHOICE_OLD, oldIntent);
                 break;
             // For non-brokers the rent tile starts RentHouseInviteActivity with no type extra,
             // unlike the new and old tiles.
             case R.id.rent_house:
-                if (isBroker)
-                {
-                    intent.putExtra("type", "rent");
-                    startActivity(intent);
-                } else
-                {
-                    startActivity(intent3);
-                }
-
-                finish();
+                pickHouse(CHOICE_RENT, new Intent(this, RentHouseInviteActivity.class));
                 break;
             case R.id.delegService:
-                Intent mIntent = new Intent(this, FreePublshActivity.class);
-                startActivity(mIntent);
-                finish();
+                pick(CHOICE_DELEGATE, new Intent(this, FreePublshActivity.class));
                 break;
         }
     }
